The feedback picture grid shows one row per entry in the list it is given, even when an entry is null, empty or only whitespace. Such rows stay blank, and tapping one opens the image pager on a blank entry, because the pager receives the raw list. Stray spaces around an address are also passed on to the loader unchanged. The grid and the pager should show only usable pictures, trimmed, with a tapped row opening the same picture in the pager. It should also be possible to replace the pictures on an existing adapter and have the view refresh.

Today the adapter simply keeps the list reference it receives in its constructor. getCount returns that list's size, or zero for a null list. getItem indexes straight into it. getView hands whatever string sits at the position to ImageLoader's displayImage. The click listener passes the same list, together with the row position, to feedbackImageBrowser, which puts both into the intent under "image_urls" and "image_index". Nothing looks at the contents of the list at any point.

That is where the problem comes from. Feedback pictures come from the history feedback adapter, which builds a fresh adapter with its pictures list for each item. If that list carries a null or empty entry, or a URL padded with spaces, the grid still reserves a row for it. displayImage gets an empty string or null and the row stays blank. Tapping that row sends the pager an index that points at the same unusable entry, so the pager probably opens on an empty page. A padded URL is passed through untrimmed and may well fail to load.

Take the input ["http://a/1.jpg", "", "http://a/2.jpg"]. Under the present lines getCount returns 3 and row 1 is blank. Tapping the third row sends index 2 along with the full three-entry list, blank entry included. Under the new lines the adapter holds ["http://a/1.jpg", "http://a/2.jpg"] and getCount returns 2. Tapping the second row sends index 1 with that two-entry list, so the pager still opens on 2.jpg. An entry of " http://a/3.jpg " is stored and loaded as "http://a/3.jpg".

I want the grid and the pager to agree on one clean list. The adapter should therefore own its URLs and not just borrow the caller's list. I make imageUrls a final ArrayList that the adapter creates itself. A private fillUrls helper clears it, returns early for a null source, skips null entries, trims the rest and keeps only those that TextUtils.isEmpty does not reject. The constructor calls this helper in place of the plain assignment. It is private so the constructor never runs an overridable method.

The same list the grid shows is the one the click listener passes to feedbackImageBrowser, so I do not have to touch that method or the getView code. Row positions now map into the filtered list, and the intent receives that filtered list with the matching index. The extra keys "image_urls" and "image_index" stay exactly as they are, since the pager reads them. The extra is still an ArrayList of strings, so the pager receives it in the same form as before.

The second half of the need is replacing the pictures on an existing adapter. Today the adapter offers no method to do that. Mutating the caller's list behind the adapter's back would also change getCount without any notification. I add a public setImageUrls that takes an ArrayList<String> like the constructor does. It runs the same filtering and then calls notifyDataSetChanged, so the attached view rebinds. I considered taking a List and not an ArrayList. Matching the constructor's parameter type keeps the class consistent and needs no new java.util import.

Because the adapter now copies the caller's list, later changes to that list no longer show up in the adapter on their own. The history adapter builds a new picture adapter on every bind, so it probably never relied on that sharing. Its call with context and pictures still compiles and behaves the same for lists without blank or padded entries. For lists that contain blank entries it now gets fewer rows, which is exactly the difference the task asks for. A null list still yields zero rows.

getCount no longer needs its null check, because imageUrls can never be null. It becomes a plain size call. getItem also becomes safe for any position below getCount, since it reads the adapter's own list. The header comment claims that getCount treats a null list as empty. That stops being literally true of getCount, so I rewrite the comment. It now says that the adapter copies, trims and filters the URLs, that setImageUrls does the same, and that the pager gets the filtered list.

I use TextUtils.isEmpty on the trimmed string and not a hand-written length check because it is the platform's own helper. It needs only one import, android.text.TextUtils, which I place before android.util.Log in the import block. The trim happens before the emptiness test, so a string of spaces counts as empty. I keep the trimmed form and not the original, so the loader and the pager both see the same cleaned URL.

Some edge cases need care. A list made only of blank entries gives an empty adapter, which the grid renders as nothing. Duplicate URLs are kept, because two identical pictures in one piece of feedback are still two rows, and dropping one would shift the indices. Calling setImageUrls with null clears the adapter and notifies, which leaves an empty grid. Calling it with the adapter's own list would clear that list before reading it; that list is private, but the click listener hands it to the protected feedbackImageBrowser, so only code reached through that method could pass it in.

A test should pin down several things. Building the adapter with ["a", null, "  ", " b "] gives getCount 2, getItem(0) "a" and getItem(1) "b". Tapping position 1 should start an intent whose "image_urls" extra is ["a", "b"] and whose "image_index" is 1. A null list should give a count of 0. After setImageUrls with a new list, getCount should reflect the new list, and a registered DataSetObserver should be notified once. Mutating the list originally passed to the constructor should leave getCount unchanged.

@@ -1,13 +1,16 @@
 /*
  * Feeds an adapter view with feedback image URLs and loads each one into a reused image row
- * through Universal Image Loader's shared instance. Tapping a row opens ImagePagerActivity with
- * the whole URL list and the tapped index, so the pager can start on that image. getCount treats a
- * null list as empty, and rows cache their ImageView in a holder stored in the view tag.
+ * through Universal Image Loader's shared instance. The adapter keeps its own copy of the URLs:
+ * null, empty and whitespace-only entries are dropped and the rest are trimmed, both when it is
+ * built and when setImageUrls replaces the list. Tapping a row opens ImagePagerActivity with that
+ * filtered URL list and the tapped index, so the pager starts on the same image the row shows.
+ * A null list is treated as empty, and rows cache their ImageView in a holder stored in the view tag.
  */
 package com.velberia.xg.tako.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,26 @@
 public class FeedbackPicturesAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
-	private ArrayList<String> imageUrls;
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
 	
 	public FeedbackPicturesAdapter(Context context, ArrayList<String> imageUrls)
 	{
 		this.context = context;
-		this.imageUrls = imageUrls;
+		fillUrls(imageUrls);
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the pictures shown by this adapter and refreshes the attached view.
+	 * Blank entries are dropped and the rest trimmed, the same way as in the constructor.
+	 */
+	public void setImageUrls(ArrayList<String> urls) {
+		fillUrls(urls);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return imageUrls == null ? 0 : imageUrls.size();
+		return imageUrls.size();
 	}
 
 	public String getItem(int index) {
@@ -95,4 +107,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Copies the usable URLs from the caller's list into this adapter's own list. Null, empty and
+	 * whitespace-only entries are skipped and the rest are trimmed, so every row has an image to
+	 * load and the index a row passes to the pager points at the same picture there.
+	 */
+	private void fillUrls(ArrayList<String> urls) {
+		imageUrls.clear();
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				imageUrls.add(trimmed);
+			}
+		}
+	}
+
 }
